The bug report on the app health screen carries only the text the user types, plus the phone model and recent errors if that box is ticked. When a health check has just failed on the same screen, its result does not go with the report unless the user copies it out by hand. Let the user choose to send the failed checks along with the description. Offer the choice only when a check has failed and leave it off by default, so that reports stay as they are for anyone who does not ask for it.

The send button calls `model.sendReport(reportText, includeInfo)` with the text exactly as typed and one Boolean, which belongs to the "Include the phone model and recent errors" checkbox. Nothing in that call refers to `checks`, although the same composable holds that list and each entry has an `ok` flag, a `label` and a `note`. A user who sees a failed check and wants to report it therefore has to retype the result. Most people will not do that, so the reader of the report loses a useful clue.

I want a second checkbox beside the existing one. It gets its own `rememberSaveable` state, `includeFailedChecks`, so that it survives configuration changes just as the draft and the first checkbox do. It starts as false. The existing option starts as true, but this one adds content to the message body, and I prefer that users decide that for themselves. It also means that a report sent without touching the new box is identical to today's.

The obvious alternative is a third parameter on `sendReport`. That changes the view model and perhaps the form in which a report is delivered, which is a lot for a few lines of text. The screen already has both the typed text and the check results, so it can build the full text and pass it through the existing first parameter. Another option is to write the failed checks into the text field, where the user could edit them. I reject that because it mixes generated lines into the draft, and unticking the box would then have to find and remove them again.

As an example, take the text "Voice stops", the first box ticked, and one failed check with the label "Network" and the note "No connection". The present code calls `sendReport("Voice stops", true)`. With the new box ticked, the first argument becomes "Voice stops", a blank line, the heading "Failed checks:" and then the line "- Network: No connection". The second argument is still true. With the new box unticked, the call is the same as the present one.

The list of failed checks can change after the box is ticked. If a later run passes everything, the checkbox disappears while its state is still true. `withFailedChecks` returns the text unchanged for an empty list, so no bare heading is sent in that case. The same holds if the list is empty for a moment while the checks run. Sending still requires non-blank typed text, because a failed check without a description says little about what the user was doing. Sending also clears only the draft, so the new tick stays in place for the next report, as the first one does.

I build each line from the raw `label` rather than from its translation, and the heading is plain English too. Whoever reads the reports then sees the same wording regardless of the user's language. The checkbox label goes through `tr` like its neighbour. It is a new string, so I still have to check whether the translations need an entry for it; until then `tr` probably falls back to the English text.

Two checkbox rows with the same colors and text style would be needless repetition, so I move the row into a small private composable, `ReportOption`, and use it for both. The first option keeps its label, colors and behavior. The comments on the saved state and on the send action speak of a single checkbox, so they need to change as well.

A test should pin down `withFailedChecks`: an empty list gives back the typed text, and two failed checks give two lines in their original order under one heading. At screen level, the new checkbox should be absent when every check is ok, and leaving it unticked should pass on the typed text alone. I also have to check whether the view model limits the length of a report, since the added lines come last and would be the first to be cut.

@@ -74,10 +74,11 @@
     val storage by model.storage.collectAsState()
     val reportStatus by model.reportStatus.collectAsState()
 
-    // The draft report and the checkbox use rememberSaveable, so they survive configuration
-    // changes.
+    // The draft report and its checkboxes use rememberSaveable, so they survive configuration
+    // changes. Attaching the failed checks is opt-in.
     var reportText by rememberSaveable { mutableStateOf("") }
     var includeInfo by rememberSaveable { mutableStateOf(true) }
+    var includeFailedChecks by rememberSaveable { mutableStateOf(false) }
     // The pending cleanup uses plain remember, so an open confirmation dialog is dropped on
     // recreation; null means no dialog is shown.
     var clean by remember { mutableStateOf<Clean?>(null) }
@@ -153,12 +154,12 @@
                     maxLines = 8, minLines = 3,
                     shape = MaterialTheme.shapes.extraLarge,
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(
-                        checked = includeInfo, onCheckedChange = { includeInfo = it },
-                        colors = CheckboxDefaults.colors(checkedColor = ZolaiColors.accent, checkmarkColor = ZolaiColors.onAccent),
-                    )
-                    Text(tr("Include the phone model and recent errors"), style = MaterialTheme.typography.bodyMedium)
+                ReportOption(tr("Include the phone model and recent errors"), includeInfo) { includeInfo = it }
+                // The labels stay untranslated here, so reports read the same in every language.
+                val failedChecks = checks.filterNot { it.ok }.map { "${it.label}: ${it.note}" }
+                // The second option appears only while there is a failed check to attach.
+                if (failedChecks.isNotEmpty()) {
+                    ReportOption(tr("Include the failed checks"), includeFailedChecks) { includeFailedChecks = it }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Sending is enabled only when the text has non-whitespace content, and the
@@ -169,10 +170,11 @@
                         color = if (reportText.isNotBlank()) ZolaiColors.onAccent else ZolaiColors.textMuted,
                         modifier = Modifier
                             .springClick(enabled = reportText.isNotBlank()) {
-                                // The current text and checkbox value are passed before the field
-                                // is cleared, so the report gets the typed text while the field
-                                // resets immediately.
-                                model.sendReport(reportText, includeInfo); reportText = ""
+                                // The current text and checkbox values are used before the field
+                                // is cleared, so the report gets the typed text, plus the failed
+                                // checks if chosen, while the field resets immediately.
+                                val report = if (includeFailedChecks) withFailedChecks(reportText, failedChecks) else reportText
+                                model.sendReport(report, includeInfo); reportText = ""
                             }
                             .pill(if (reportText.isNotBlank()) ZolaiColors.accent else ZolaiColors.surfaceHigh)
                             .padding(horizontal = 22.dp, vertical = 12.dp),
@@ -259,3 +261,25 @@
 private val folderIcon = Icons.Outlined.Folder
 private val forumIcon = Icons.Outlined.Forum
 private val restartIcon = Icons.Outlined.RestartAlt
+
+/**
+ * One checkbox row of the bug report. The label is expected to be translated already.
+ */
+@Composable
+private fun ReportOption(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = checked, onCheckedChange = onCheckedChange,
+            colors = CheckboxDefaults.colors(checkedColor = ZolaiColors.accent, checkmarkColor = ZolaiColors.onAccent),
+        )
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Appends the failed checks to the typed report, one line each under a heading. Returns the text
+ * unchanged when no check has failed.
+ */
+private fun withFailedChecks(text: String, failedChecks: List<String>): String =
+    if (failedChecks.isEmpty()) text
+    else failedChecks.joinToString("\n", prefix = "$text\n\nFailed checks:\n") { "- $it" }
